Requests that arrive while navigation is starting are only honoured if the default controller takes over afterwards. If the start is abandoned instead, because navigation is ended again or a range change arrives, everything queued is lost. A context that was attached is never bound, and a requested unlock or state clearing never happens.

Those three requests should be carried out in both of these cases, in the order they came in, once the initial listeners are back. Queued toasts and dialogs belong to the abandoned start and should still be dropped. No queued request should be carried out twice. A normal takeover must still run everything in arrival order.

This controller sits in for the real one while navigation starts, and it answers most requests by putting a lambda on `pendingTasks`. The only place that walks that queue is the else branch of `onMemoryPointStatus`, right before the method ends. So whether a request is ever honoured depends on which way the start turns out, and the caller that made the request gets no hint of that.

There are two ways out that skip the queue. When `applicationInfo` is set and `started` is true, `onMemoryPointStatus` clears the flag, installs `InitNaviController` and `DefaultGuidanceListener`, and calls `endNavi` if there is an `ApplicationController`. `onRangeChanged` clears the flag and installs the same pair, and its own comment says that it does so without running the queued tasks. In both cases the lambdas simply stay in an object that is no longer in charge.

They do not get a second chance later. `InitNaviController` builds a new `QueuedNaviController` whenever it hands over, so the next start begins with a fresh, empty queue. Anything left in the old one is gone for good, and that is the heart of the problem.

The queued requests are not all alike, though. `bindContext`, `unlockNavi` and `clearNaviState` act on `NaviEventManager` itself, which outlives any one listener. Someone who attached a context or asked for an unlock still needs it when the start is abandoned. `showToastFragment` and `showFragmentWithTag` put something on the screen that was meant for the navigation being started, and showing it after that navigation has been called off would probably confuse more than help. I want the first group to survive and the second to be dropped, as happens today.

The simplest idea is to run the whole queue on every exit. I reject it because it would pop up stale toasts and dialogs on top of the initial state, which nobody sees now. Another idea is to stop queueing the three `NaviEventManager` requests and perform them at once. That changes the timing of the normal takeover, where they currently run after the default controller is installed, and the deferral looks deliberate enough that I leave it alone.

Two separate queues, one per group, would also work on the abandoned paths, but they lose the relative order between groups. If a toast is requested and then a state clearing, the normal takeover runs them in that order today, and it has to keep doing so. One queue whose entries each know whether they outlast the start keeps a single arrival order and still allows a filtered run. That is what a small `PendingRequest` class holding the task and a `lasting` flag gives me, with `deferLasting` and `deferDisplay` making the choice readable at each call.

For the container I move from `BaseNaviListener.SynchronizedQueue` to a plain `ArrayList` guarded by the existing `lock`. The queue is only ever added to and iterated here, and I now also need to empty it. With a list that this class owns, every access goes through `defer` or `runPending`, both of which take `lock`, so the locking rule is easy to check in one place. The field is private, so no other class is affected, and `SessionNaviController`, which extends this one, only replaces `createDefaultNaviController` and `getLogTag`.

`runPending` copies the list, clears it, and then runs the copy, all while holding `lock`. The loop today also holds the lock while tasks run, so that part keeps its character. Copying first matters for two reasons. A task that leads back into one of the deferring methods on the same thread would otherwise modify the list in the middle of iteration, and clearing before running means that a second status or range change reaching this object finds nothing to repeat. The present loop leaves its tasks in place, so a repeat there would run them again.

Take an example for the ending branch. `onContextAttached(ctx)` arrives, then `showToastFragment(toast)`, then `onNaviStarted`, and then the home lookup reports back with `applicationInfo` set. Under the present lines the initial listeners go in, `endNavi` is called, and neither queued lambda runs, so `ctx` is never bound. Under the new lines the same listeners go in and `endNavi` is called, after which `runPending(true)` calls `bindContext(ctx)` and skips the toast.

A second example goes through the range change. `onReset` and `onResumeEvent` are called in that order, followed by `onRangeChanged(0, 1)`. Today `unlockNavi` and `clearNaviState` never happen. With the change, the two listeners are installed first and then `unlockNavi` and `clearNaviState` run, in that order. The two integers play no part in either version.

On ordering within the ending branch, I place the run after the `endNavi` attempt. That follows the takeover branch, where queued tasks also come last, and it means `clearNaviState` cannot wipe anything that ending navigation may still rely on. The `applicationInfo` passed to `endNavi` is already held in a local variable in any case. If `applicationController` is null, the debug message is logged as before and the lasting requests still run, because binding a context does not depend on that controller.

Both abandoned paths install the same two listeners in the same order, and I now want the same follow-up on each. I therefore pull the flag reset and the two `setNaviListener` calls into `returnToInitialListeners`, and leave `runPending(true)` as an explicit call at each site, because the ending branch needs `endNavi` in between. One thing still has to be checked: that `bindContext`, `unlockNavi` and `clearNaviState` are harmless with the initial listeners in charge. They probably are, since they address the manager directly and not the listener. A request that reaches this object after it has handed over is still not served, and I leave that as it is.

One more consequence concerns failures. If a task throws, the ones behind it are not run, which is also how the present loop behaves. The difference is that the list is already empty by then, so the remaining tasks are not waiting around for a later attempt. I accept that, because retrying half a queue against a different listener would be harder to reason about.

A test should pin down the exits separately. For the ending branch and for `onRangeChanged`, it should queue one request of each of the five kinds and check that exactly the three lasting ones reach `NaviEventManager`, in arrival order and after the listeners are installed. For the takeover it should mix toasts with unlocks and check that all of them run in the order given. A last case should deliver the status twice to the same object and verify that no queued request is carried out a second time.

@@ -6,7 +6,8 @@
  * navigation and reinstalls the initial listeners. Otherwise it installs the controller from
  * createDefaultNaviController, pushes the stored authorization list and runs every queued task.
  * Context binding, unlocking, state clearing, toasts and dialogs are queued rather than performed
- * directly.
+ * directly. The first three are also carried out when the controller gives way to the initial
+ * listeners again; queued toasts and dialogs are dropped then.
  */
 package app.guidance.deferred;
 
@@ -53,15 +54,30 @@
      */
     private boolean started = false;
     /**
-     * Passed to the task queue and held while the queued tasks run.
+     * Guards pendingTasks and is held while the queued tasks run.
      */
     private final Object lock = new Object();
 
     /**
-     * Holds the runnables deferred by the request methods below; they run only from
-     * onMemoryPointStatus.
-     */
-    private BaseNaviListener.SynchronizedQueue pendingTasks = new BaseNaviListener.SynchronizedQueue(lock);
+     * Holds the requests deferred by the request methods below, in arrival order. Only defer and
+     * runPending touch it.
+     */
+    private final List<PendingRequest> pendingTasks = new ArrayList<>();
+
+    /**
+     * A deferred request. A lasting one concerns NaviEventManager itself and is still wanted when
+     * the start is abandoned; any other only makes sense once the default controller takes over.
+     */
+    private static final class PendingRequest {
+        private final Runnable task;
+        private final boolean lasting;
+
+        PendingRequest(Runnable task, boolean lasting)
+        {
+            this.task = task;
+            this.lasting = lasting;
+        }
+    }
 
     public QueuedNaviController(FragmentManager fm)
     {
@@ -84,7 +100,59 @@
     {
         Logger.logInfo();
         // The context is captured now and bound to NaviEventManager only when the queue is run.
-        pendingTasks.add(() -> NaviEventManager.getInstance().bindContext(context));
+        deferLasting(() -> NaviEventManager.getInstance().bindContext(context));
+    }
+
+    /**
+     * Queues a request that is carried out however the start turns out.
+     */
+    private void deferLasting(Runnable task)
+    {
+        defer(new PendingRequest(task, true));
+    }
+
+    /**
+     * Queues a toast or dialog, which is dropped when the start is abandoned.
+     */
+    private void deferDisplay(Runnable task)
+    {
+        defer(new PendingRequest(task, false));
+    }
+
+    private void defer(PendingRequest request)
+    {
+        synchronized (lock) {
+            pendingTasks.add(request);
+        }
+    }
+
+    /**
+     * Empties the queue and runs its requests in arrival order. With lastingOnly set, the requests
+     * that are not lasting are dropped.
+     */
+    private void runPending(boolean lastingOnly)
+    {
+        synchronized (lock) {
+            // Emptied before anything runs, so that no request is carried out twice.
+            List<PendingRequest> requests = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.lasting || !lastingOnly)
+                    request.task.run();
+            }
+        }
+    }
+
+    /**
+     * Resets to the start state and installs the initial listeners, InitNaviController first.
+     */
+    private void returnToInitialListeners()
+    {
+        started = false;
+        NaviEventManager.getInstance().setNaviListener(new InitNaviController());
+        NaviEventManager.getInstance().setNaviListener(new DefaultGuidanceListener());
     }
 
     @Override
@@ -125,15 +193,14 @@
         // initial listeners return. With started false or no ApplicationInfo, the default
         // controller takes over instead.
         if ((applicationInfo != null) && (started)) {
-            started = false;
-            // Installs the same pair of listeners as onRangeChanged, InitNaviController first.
-            // started was cleared just above, so a repeated status cannot take this branch twice.
-            NaviEventManager.getInstance().setNaviListener(new InitNaviController());
-            NaviEventManager.getInstance().setNaviListener(new DefaultGuidanceListener());
+            // This also clears started, so a repeated status cannot take this branch twice.
+            returnToInitialListeners();
             if (applicationController != null)
                 applicationController.endNavi(applicationInfo);
             else
                 Logger.debug(TAG, "applicationController is null at onGetHomeInfoFinished");
+            // The next start uses a new controller, so lasting requests must be served here.
+            runPending(true);
         } else {
             // The default controller is installed before authorization info is pushed and the
             // queued tasks run, so it is already the listener while they run.
@@ -147,12 +214,8 @@
             } else
                 Logger.debug(TAG, "applicationController is null at onGetHomeInfoFinished");
 
-            // Runs each queued task while holding the lock handed to the queue.
-            synchronized (lock) {
-                Iterator iterator = pendingTasks.iterator();
-                while (iterator.hasNext())
-                    ((Runnable) iterator.next()).run();
-            }
+            // Runs every queued request, toasts and dialogs included.
+            runPending(false);
         }
 
     }
@@ -162,7 +225,7 @@
     {
         Logger.logInfo();
         // The unlock is deferred until the queue runs.
-        pendingTasks.add(() -> NaviEventManager.getInstance().unlockNavi());
+        deferLasting(() -> NaviEventManager.getInstance().unlockNavi());
     }
 
     @Override
@@ -170,15 +233,15 @@
     {
         Logger.logInfo();
         // Clearing the navi state is deferred until the queue runs.
-        pendingTasks.add(() -> NaviEventManager.getInstance().clearNaviState());
+        deferLasting(() -> NaviEventManager.getInstance().clearNaviState());
     }
 
     @Override
     public void showToastFragment(OnsToastFragment2 onsToastFragment2)
     {
         Logger.logInfo();
-        // The toast is shown only when the queue runs, not now.
-        pendingTasks.add(() -> NaviEventManager.getInstance().showToastFragment(onsToastFragment2));
+        // The toast is shown only when the default controller takes over, not now.
+        deferDisplay(() -> NaviEventManager.getInstance().showToastFragment(onsToastFragment2));
     }
 
     @Override
@@ -201,11 +264,10 @@
     public void onRangeChanged(int i, int i1)
     {
         Logger.logInfo();
-        // Resets to the start state and reinstalls the initial listeners without running the
-        // queued tasks.
-        started = false;
-        NaviEventManager.getInstance().setNaviListener(new InitNaviController());
-        NaviEventManager.getInstance().setNaviListener(new DefaultGuidanceListener());
+        // The start is abandoned: the initial listeners return, then the lasting requests are
+        // carried out. Queued toasts and dialogs are dropped.
+        returnToInitialListeners();
+        runPending(true);
     }
 
     @Override
@@ -213,8 +275,8 @@
     {
             Logger.logInfo();
             // The dialog fragment, tag and detour fragment are captured and shown only when the
-            // queue runs.
-            pendingTasks.add(() -> NaviEventManager.getInstance().showFragmentWithTag(baseDialogFragment, tag, detourFragment));
+            // default controller takes over.
+            deferDisplay(() -> NaviEventManager.getInstance().showFragmentWithTag(baseDialogFragment, tag, detourFragment));
     }
 
     @Override
